The realtime statistics screen reads speed, power, hand and stroke type with four separate database queries. Swings are saved while the screen is open, so a swing saved between two of those reads leaves the lists with different lengths. The screen then mixes two states: the swing count comes from one list, average power and the forehand/backhand ratio from longer ones, and the type bars can add up to more swings than the count shows. Every figure and both charts should describe the same set of swings on each refresh, even when a save lands mid-refresh.

showStatistics builds one args array and calls DataBaseUtils.selectForrowTrain four times, once each for the S, I, F and T columns, with the same WHERE clause. The swing count is listSpeed.size(). The average power uses listPower as a whole, the forehand ratio divides by listHand.size(), and showTypeChart counts every entry of listType. Each list is used at its own length.

These four reads are separate queries. The screen re-runs them whenever a THREEDTIMEBATLIST event with what 1 arrives, and that event follows a swing being stored, so saves are going on while the screen is showing. If a row is inserted after the S query but before the I query, listSpeed has n entries and the other three have n + 1. Nothing reconciles them. The code already half admits this: showSwingChart only adds a power entry when i < listPower.size(), which guards against a short power list but silently drops the tail of a long one, and the hand ratio carries its own empty check because its list could differ from count.

Take 10 swings in the table when the S query runs, with an 11th saved before the I query. Suppose 7 of the first 10 are forehand and the 11th is also forehand. Today the screen shows 10 swings, average power over 11 values, and a forehand ratio of 8 * 100 / 11 = 72, so 72% and 28%. The type bars add up to 11. The power line has 10 points because the loop runs over listSpeed. One refresh therefore reports two different sets of swings.

The fix I want is to cut all four lists to the shortest length before anything is computed, so the count, max and average speed, average power, hand ratio, type bars and both lines all come from the same rows. In the example, count becomes 10, average power uses the first 10 values, and the ratio becomes 7 * 100 / 10 = 70, so 70% and 30%. The bars add up to 10. The left-out 11th swing is not lost. Its save is followed by the event, and the next refresh sees it in all four columns.

Cutting to a common prefix is right only if the four queries return rows in the same order. They share one WHERE clause and no ordering, so they probably all come back in storage order, and a new swing probably appears at the end. That still has to be checked against DataBaseUtils. If it holds, the common prefix is exactly the set of rows that all four queries saw.

I considered reading the rows once as whole BatTableTwo objects. That would need a query method I would be guessing at, and the rest of the screen is written against the string-column lists that selectForrowTrain returns. Retrying until the sizes agree is also possible, but it could loop while swings keep arriving. Truncating is simple and always ends.

A small private helper takes a list and a length. It returns the list unchanged when it is already that length and otherwise returns a new ArrayList copy of the first n entries, so later code does not hold a live subList view. count becomes the minimum of the four sizes, and the existing count == 0 early return still protects MathUtil from an empty list. Because count is at least 1 past that return and listHand now has exactly count entries, the hand ratio can divide by count directly. The isEmpty guard is dead and goes, and I update the comment to say why the division is safe. The 100 - zhengPercent complement is unchanged.

In showSwingChart the i < listPower.size() check becomes always true. I drop it and rewrite the comment that promised a shorter power line, since both lines now end at the same slot. showTypeChart needs no logic change, but its comment can now state that the bars add up to the swing count shown. The comment above the queries, which says the speed list size is the swing count, becomes false and needs rewriting.

Edge cases: when all four sizes already agree, which is the normal case, the helper returns the original lists, and every figure matches today's output. When all four are empty, count is 0 and the method writes 0 and returns as before. One less obvious effect is that a column coming back entirely empty while the others have rows now gives count 0 instead of a speed-based count. Since all four columns come from the same rows, that should only happen while a write is in flight, and the following event corrects it.

A test should pin the unequal case: lists of sizes 10, 11, 11, 11 should give a batnum of 10, a type-bar total of 10, a hand ratio computed over 10, and two line data sets of 10 entries each. Equal lists should give the same output as before. It is also worth checking 2 forehands out of 3, which should still show 66% and 34%.

@@ -152,13 +152,22 @@
     private void showStatistics() {
         String[] args = new String[]{HistoryID, typeID, classID, planID};
         // Each call returns one column of the matching rows as strings. All four use the same
-        // WHERE and args, and the size of the speed list is taken as the swing count.
+        // WHERE and args, but they are separate queries: a swing saved between two of them leaves
+        // one list longer than another.
         List<String> listSpeed = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "S", WHERE, args);
         List<String> listPower = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "I", WHERE, args);
         List<String> listHand = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "F", WHERE, args);
         List<String> listType = DataBaseUtils.selectForrowTrain(BatTableTwo.class, "T", WHERE, args);
 
-        int count = listSpeed.size();
+        // Every list is cut to the shortest length, so the count, the averages, the hand ratio and
+        // both charts describe the same swings. A swing left out here is picked up by the event
+        // that follows its save.
+        int count = Math.min(Math.min(listSpeed.size(), listPower.size()),
+                Math.min(listHand.size(), listType.size()));
+        listSpeed = firstRows(listSpeed, count);
+        listPower = firstRows(listPower, count);
+        listHand = firstRows(listHand, count);
+        listType = firstRows(listType, count);
         tv_batnum.setText(String.valueOf(count));
         // With no rows the method stops after writing 0, so MathUtil never receives an empty list.
         // The other texts and both charts keep their previous content.
@@ -177,9 +186,9 @@
             }
         }
         // Integer division truncates: 2 forehands out of 3 gives 66, and the backhand share is
-        // shown as 100 - 66 = 34, so the two always add up to 100. The empty check avoids dividing
-        // by zero.
-        int zhengPercent = listHand.isEmpty() ? 0 : zheng * 100 / listHand.size();
+        // shown as 100 - 66 = 34, so the two always add up to 100. listHand has exactly count
+        // entries and count is at least 1 here, so the division is safe.
+        int zhengPercent = zheng * 100 / count;
         tv_hand.setText(getString(R.string.reale_time_zhengshou) + "(" + zhengPercent + "%)   "
                 + getString(R.string.reale_time_nozhengshou1) + "(" + (100 - zhengPercent) + "%)");
 
@@ -187,9 +196,21 @@
         showSwingChart(listSpeed, listPower);
     }
 
+    /**
+     * The first n entries of list. A list that already has n entries is returned as it is,
+     * otherwise a copy is returned so no live subList view is kept.
+     */
+    private static List<String> firstRows(List<String> list, int n) {
+        if (list.size() == n) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, n));
+    }
+
     private void showTypeChart(List<String> listType) {
         // Example: T values 4, 4, 6 and 1 give counts[2]=2 and counts[0]=1, and the unlisted 1
-        // goes to counts[6]=1.
+        // goes to counts[6]=1. listType has one entry per counted swing, so the bars add up to the
+        // swing count shown.
         int[] counts = new int[TYPE_CODES.length + 1];
         for (String t : listType) {
             // Starts at the catch-all slot and is overwritten only when a code matches.
@@ -243,16 +264,13 @@
         List<String> xVals = new ArrayList<String>();
         ArrayList<Entry> speeds = new ArrayList<Entry>();
         ArrayList<Entry> powers = new ArrayList<Entry>();
-        // The loop runs over the speed list, so its size sets the number of x slots. Swing i is
-        // labelled i + 1, so the first swing at index 0 shows as 1.
+        // showStatistics passes lists of equal length, so every swing has both a speed and a power
+        // value and both lines end at the last slot. Swing i is labelled i + 1, so the first swing
+        // at index 0 shows as 1.
         for (int i = 0; i < listSpeed.size(); i++) {
             xVals.add(String.valueOf(i + 1));
             speeds.add(new Entry(Float.parseFloat(listSpeed.get(i)), i));
-            // A power entry is added only where a power value exists at the same index, so a
-            // shorter power list makes the power line end early instead of failing.
-            if (i < listPower.size()) {
-                powers.add(new Entry(Float.parseFloat(listPower.get(i)), i));
-            }
+            powers.add(new Entry(Float.parseFloat(listPower.get(i)), i));
         }
         LineDataSet speedSet = new LineDataSet(speeds, getString(R.string.realtime_child4_speed));
         speedSet.setColor(Color.parseColor("#4fd8e2"));
